Reading a mandatory enum element is brittle, and its failures are hard to act on. The element text goes to the conversion method exactly as found. An indented document that writes the value on its own line, padded with whitespace, is rejected. A value outside the enumeration fails with whatever the reflected call throws, with no mention of the element or the offending text. A conversion that returns null is stored silently in a mandatory property. Values padded only at the ends should be accepted. Real failures should surface as validation errors naming the element and the value.

Today the non-nil branch of elementFromXml does one thing. It calls Util.InvokeMethod with FromStringMethodInfo and the result of childElement.getElementText(context), then passes whatever comes back to PropInfoSet. Everything else in the method is careful. The search for the element honours the ignore flags, and the xsi:nil handling distinguishes true/1 from false/0 and rejects anything else with a message that names the problem. The value itself, the part that actually matters, gets no such treatment.

The first weakness is whitespace. Pretty-printed XML often puts a simple value on its own indented line, for example a Color element whose text is a newline, four spaces, Red, then a newline and two spaces. That whole string reaches FromStringMethodInfo. The conversion methods used for these enums are probably exact-match lookups in the style of Enum.valueOf, so the padded text probably does not match Red, and the document is rejected even though the value is plainly Red.

The second weakness is the error itself. When the conversion refuses a value, the caller gets whatever Util.InvokeMethod lets through. If the call goes through Method.invoke, that is probably an InvocationTargetException wrapping an IllegalArgumentException. Nothing in it names ElementName or the text that failed. Every other failure the method throws itself is an LtValidationException, and two of the three name the element in brackets, so this one stands out.

The third weakness is a null result. If a conversion method maps unknown text to null instead of throwing, the current code stores null in a property that this class exists to treat as mandatory. The document is accepted as if it were valid.

I want one place that owns the conversion of element text into an enum value. It should try the text exactly as it stands first. That keeps every currently valid document parsing to the same value, including any enumeration whose literals deliberately carry whitespace. Only when that attempt throws or yields null, and the text has leading or trailing whitespace, should it try again with the trimmed text. If both attempts fail, it throws an LtValidationException that names the element and quotes the original text. When the failure came from an exception, it appends the message of the underlying cause so the detail is not lost.

I considered trimming unconditionally before the first attempt. It is simpler, but it changes what reaches FromStringMethodInfo for every document, and an enumeration built on a whitespace-preserving string type could legitimately contain a value with surrounding spaces. Trying the exact text first costs one extra call only in the failure case and cannot change a result that succeeds today.

I also considered collapsing internal runs of whitespace the way a token type would. That would start guessing at values the schema may treat as distinct, and no caller has any way to opt out. Trimming only the ends covers indentation, which is the realistic source of stray whitespace, without reinterpreting the value itself.

For the error, I considered attaching the original failure with initCause. I only know that LtValidationException takes a message string. If its constructor already fixes the cause, initCause would throw IllegalStateException and hide the real problem. Putting the cause's message into the text is safe whatever the exception's constructors do.

Unwrapping matters for that message. An InvocationTargetException usually carries no message of its own, so I walk down its causes to the real exception before reading the message. If the conversion method itself throws an LtValidationException, I let it through untouched rather than wrapping it again. That exception is already in the form this library reports.

The helper gets the element text once and rejects a null text with a validation error naming the element. Passing null into the reflected conversion would only produce another anonymous failure. I make the helper protected so a related element handler could reuse it, and I keep the reflective call in a small private method so both attempts go through the same Util.InvokeMethod form the file already uses.

Two examples make the difference concrete. For the Color element with text "\n    Red\n  ", the current code hands that exact string to the conversion, which probably throws, and the parse aborts with an error that does not say which element failed. With the new lines, the exact attempt fails, the trimmed text "Red" is tried, and Color's Red value is stored through PropInfoSet. The returned XmlReturn then points at the next sibling, as before. For text "Purple", the current code fails with the raw reflective exception. The new code throws an LtValidationException reading "Invalid value [Purple] for enumerated element [Color]", followed by the cause's message if there is one.

The rest of the method stays as it is. The search loop, the lenient early return, the nil branch and the advance to the next sibling are untouched. The comment saying every non-throwing path consumes the matched element remains true. The header comment of the file and the Javadoc on FromStringMethodInfo both say the element text is passed as is, so I rewrite them to describe the exact-then-trimmed attempts and the validation error. The class Javadoc gets a sentence on the same point. The only new import is InvocationTargetException, from the standard library.

Callers construct the class exactly as before. The constructor signature, the public fields and the overridden methods keep their names and parameters, so the existing construction for the Color element with a fromString method compiles and behaves the same for well-formed values. What a caller will notice is this: padded values that used to fail now succeed, failed conversions now arrive as LtValidationException with a readable message, and a null from the conversion method is now an error instead of a silently stored null.

Tests should pin down several cases. An exact value parses as before. A value padded with newlines and spaces parses to the same constant. An unknown value throws LtValidationException whose message contains both the element name and the value. A conversion method that returns null for unknown text is rejected rather than stored. A conversion that throws LtValidationException itself surfaces unchanged. The xsi:nil cases (true, 1, FALSE, and an invalid value such as yes) should also be rechecked to confirm the nil branch is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a mandatory enum-valued element, converting between text and the enum through
  * two reflected methods. Reading locates the element, skipping unknown siblings in strict mode. It
- * then either marks the property nil from an xsi:nil attribute or parses the element text with
- * FromStringMethodInfo and stores the result through PropInfoSet. Writing delegates to
+ * then either marks the property nil from an xsi:nil attribute or converts the element text with
+ * FromStringMethodInfo and stores the result through PropInfoSet. The text is tried exactly as
+ * found and, if that fails or yields null, once more with leading and trailing whitespace removed;
+ * a value that still cannot be converted is reported as a validation error naming the element and
+ * the offending text. Writing delegates to
  * elementToXmlEnum with ToStringMethodInfo.
  */
 package com.daltenex.ltxmllib13.data;
@@ -16,16 +19,20 @@
 import com.daltenex.ltxmllib13.dom.XmlElement;
 import com.daltenex.ltxmllib13.exceptions.LtValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- <code>ElementInfoSeqEnumMnd</code> handles serialization of a mandatory enum
+ <code>ElementInfoSeqEnumMnd</code> handles serialization of a mandatory enum.
+ Element text padded with whitespace (as in indented documents) is accepted,
+ and values outside the enumeration are reported as validation errors.
  */
 public class ElementInfoSeqEnumMnd extends ElementInfoSeqNonCol
 {
 	/**
 	 * Invoked with the element text as its only argument and returns the value passed to
-	 * PropInfoSet.
+	 * PropInfoSet. If it throws or returns null for the text as found, it is invoked once
+	 * more with the trimmed text when trimming changes it.
 	 */
 	public Method FromStringMethodInfo;
 	public Method ToStringMethodInfo;
@@ -132,7 +139,7 @@
 		}					
 		else
 		{
-			Object enumObj = Util.InvokeMethod(FromStringMethodInfo, new Object[]{childElement.getElementText(context)});			
+			Object enumObj = enumFromElementText(context, childElement);
 			Util.InvokeMethod(PropInfoSet, obj, enumObj);			
 		}
 
@@ -144,5 +151,81 @@
 		return new XmlReturn(nextElem, true);
 	}
 
+	/**
+	 * Converts the text of this enum element into its enum value.
+	 * The text is first passed unchanged to FromStringMethodInfo; if that
+	 * throws or yields null and the text has leading or trailing whitespace,
+	 * the trimmed text is tried as well. Any remaining failure is reported
+	 * as an LtValidationException naming the element and the value.
+	 */
+	protected Object enumFromElementText
+	(
+		XmlSerializationContext context, 
+		XmlElement childElement
+	)
+		throws Exception
+	{
+		String text = childElement.getElementText(context);
+		if (text == null)
+			throw new LtValidationException("Missing value for enumerated element [" + ElementName + "]");
+
+		Throwable failure = null;
+		try
+		{
+			Object enumObj = invokeFromString(text);
+			if (enumObj != null)
+				return enumObj;
+		}
+		catch (LtValidationException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			failure = unwrapInvocationFailure(ex);
+			if (failure instanceof LtValidationException)
+				throw (LtValidationException)failure;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() != text.length())
+		{
+			try
+			{
+				Object enumObj = invokeFromString(trimmed);
+				if (enumObj != null)
+					return enumObj;
+			}
+			catch (LtValidationException ex)
+			{
+				throw ex;
+			}
+			catch (Exception ex)
+			{
+				if (failure == null)
+					failure = unwrapInvocationFailure(ex);
+			}
+		}
+
+		String message = "Invalid value [" + text + "] for enumerated element [" + ElementName + "]";
+		if (failure != null && failure.getMessage() != null)
+			message = message + ": " + failure.getMessage();
+		throw new LtValidationException(message);
+	}
+
+	private Object invokeFromString(String value)
+		throws Exception
+	{
+		return Util.InvokeMethod(FromStringMethodInfo, new Object[]{value});
+	}
+
+	private static Throwable unwrapInvocationFailure(Throwable ex)
+	{
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+
 
 }
